The test helper that opens the main screen says it takes the sign-in launch made at startup, but it never checks that launch exists, so the tests pass silently if it disappears. The web-fallback test also fails with a bare null error if nothing starts, and never checks that only one launch happens. Both should fail clearly.

start() builds the resumed activity and calls getNextStartedActivityForResult() only to drop the result. The comment calls it "the sign-in request", and the header says start() takes that launch before any menu item is pressed. If MainActivity stops making a for-result launch at startup, the call just returns null and every test goes on. The premise the helper documents is never checked. The fix is to assert the result is non-null, with a message naming the missing startup launch. That keeps the helper's job, draining the queue, and makes its claim hold. I keep the check to "something was started for result" because the helper says nothing more about the intent's shape that I could pin.

storePageFallsBackToTheWebWithoutAStoreApp has a second gap. It chains getData().toString() straight onto getNextStartedActivity(). If the menu item starts nothing, the test dies with a NullPointerException instead of saying what went wrong. It also checks only the URL prefix. It does not check that the fallback is a view intent or that the fallback was the only launch. The resolver is registered for an ACTION_VIEW intent, so the action is worth asserting too.

I keep the intent in a local variable, assert it is non-null with a message, assert its action is Intent.ACTION_VIEW, keep the existing prefix check unchanged, and then assert the queue is empty. In the menu test, the first getNextStartedActivity() after start() is expected to be Settings, so the startup launch probably does not remain in that queue. That means the empty-queue check should only catch a second launch from the store item. This needs assertNotNull and assertNull added to the static imports. I loosen no assertion.

Two examples. If the store item started nothing, today the test ends in a NullPointerException on getData(). With the change it fails with "the store item started nothing". If the activity started no for-result intent at startup, start() currently returns normally. With the change it fails with "no for-result launch at startup".

@@ -8,6 +8,8 @@
 package com.solvotor.SpotOnAlarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).getNextStartedActivityForResult(); // the sign-in request
+        // The sign-in request must really be there; otherwise the tests below would run against a
+        // screen that skipped it without noticing.
+        assertNotNull("no for-result launch at startup",
+                shadowOf(main).getNextStartedActivityForResult());
         return main;
     }
 
@@ -92,7 +97,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID")), browser);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.m_playstore));
-        // The market intent has no resolver, so what gets started is the https store page.
-        assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().startsWith("https://play.google.com/"));
+        // The market intent has no resolver, so what gets started is the https store page, and it
+        // is the only launch.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the store item started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getData().toString().startsWith("https://play.google.com/"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
